The click listener picks its action from bare integers, and the branch that switches the selected table type mixes several jobs. It walks the type buttons, writes out the same background and text colour calls twice, and uses raw resource ids that do not say which look they stand for. Please restructure this so that each kind and each look is readable by name, and so that the styling of a type button is written in one place. Code that creates the listener should be able to use the kind names too. Existing callers passing plain integers must see exactly the same behaviour.

The `when (kind)` in `onClick` compares against the literals 0, 1 and 2, and everything else falls into `else`, which dismisses a `CancelDialog`. To know what a number means, a reader has to read the header comment or the body of its branch. A creator of the listener who passes a wrong number gets no hint, because any unknown value silently becomes the dismiss case. The type-selection branch is the heaviest one. It loops over `activity.typeLayout`, resets each child, then restyles the clicked view, and both steps spell out the `getDrawable` and `getColor` calls in full.

The raw ids make this worse. The drawables 2131231299 and 2131231300 differ only by one, and only their position in the code tells which one is the unselected look. Someone who changes the selected look has to find the right pair of lines, and swapping the two ids would still compile. I want the pairing of background and text colour to be decided once, from a single `selected` flag, so that the two looks sit side by side.

My plan is to leave `onClick` as a dispatcher for this case and move the work into two private functions. `selectTypeView` takes the activity and the clicked view, already cast, and keeps the order of reset first and highlight second. `applyTypeStyle` styles one `TextView` as selected or unselected. The kinds become public constants in a companion object, so that creators can adopt them gradually, while the ids stay private because nothing outside needs them. An enum for the kind would be stricter, but `kind` is an `Int` in the dispatch and probably arrives as a plain number from other classes, so changing its type would break them.

A single pass that styles each child with `child === selectedView` looks tempting, since it avoids painting the clicked button twice. It is not equivalent, though. If `argument` is a `TextView` outside `typeLayout`, the present code still highlights it after resetting all the children, whereas a single pass would never touch it. I therefore keep the two steps. The cast of each child to `TextView` also stays, so a layout containing some other view type fails with the same `ClassCastException` as today.

Take a layout with three `TextView` children and the second one clicked, with kind 1. Today all three get drawable 2131231299 and colour 2131100519, and then the second gets drawable 2131231300 and `R.color.white`. With the new functions, `applyTypeStyle` runs three times with `selected` false and once with `selected` true for the second child, which resolves to the same ids in the same order. A listener created with kind 7 matches none of the three constants, so it still reaches `else` and dismisses the dialog held in `argument`.

Some details need care. The casts of `target` and `argument` become call arguments, and Kotlin evaluates those from left to right, so a wrong `target` still fails before a wrong `argument`. `R.color.white` stays a direct reference instead of becoming a `const val`, because a resource field coming from a library's `R` class may not be a compile-time constant. The other ids are literals and can safely be `const val`. I also keep the one-argument `getDrawable` and the existing `getColor` call: passing a theme could change what is resolved, and that is a separate decision.

A test should pin down the equivalence. With three children, it should check that the clicked one ends up with the selected background and white text, that the other two have the unselected pair, and that clicking another button moves the highlight. It should also cover a clicked view outside the layout, and check that the three kind constants equal 0, 1 and 2, because callers that pass literals depend on those values.

@@ -24,30 +24,18 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_VIDEO -> {
                 val videoAdapter = target as TiokeHolder6Adapter
                 val item = argument as VideoList
                 videoAdapter.handleVideoClick(videoAdapter.position, item, videoAdapter.callback)
             }
 
-            1 -> {
+            KIND_SELECT_TYPE -> {
                 // 切换表类型选中状态
-                val activity = target as TableTypeActivity
-                val selectedView = argument as TextView
-                // Every child is first reset to the unselected drawable and colour, and then the
-                // clicked view is restyled. This leaves one entry marked, provided each child is a
-                // TextView and argument is one of them. With three children, all three are reset,
-                // then one is highlighted.
-                for (j in 0 until activity.typeLayout.childCount) {
-                    val child = activity.typeLayout.getChildAt(j) as TextView
-                    child.background = activity.mContext.resources.getDrawable(2131231299)
-                    child.setTextColor(activity.mContext.resources.getColor(2131100519))
-                }
-                selectedView.background = activity.mContext.resources.getDrawable(2131231300)
-                selectedView.setTextColor(activity.mContext.resources.getColor(R.color.white))
+                selectTypeView(target as TableTypeActivity, argument as TextView)
             }
 
-            2 -> {
+            KIND_REPAIR_AGAIN -> {
                 val dialog = target as DialogRepairMoney
                 val itemTitle = argument as String
                 // The response goes to dialog.repairCallback. This branch does not dismiss the
@@ -62,4 +50,34 @@
             }
         }
     }
+
+    // Every child is first reset to the unselected style, and then the clicked view is restyled.
+    // This leaves one entry marked, provided each child is a TextView and selectedView is one of
+    // them.
+    private fun selectTypeView(activity: TableTypeActivity, selectedView: TextView) {
+        for (j in 0 until activity.typeLayout.childCount) {
+            val child = activity.typeLayout.getChildAt(j) as TextView
+            applyTypeStyle(activity, child, false)
+        }
+        applyTypeStyle(activity, selectedView, true)
+    }
+
+    private fun applyTypeStyle(activity: TableTypeActivity, view: TextView, selected: Boolean) {
+        val resources = activity.mContext.resources
+        val backgroundId = if (selected) TYPE_BACKGROUND_SELECTED else TYPE_BACKGROUND_NORMAL
+        val textColorId = if (selected) R.color.white else TYPE_TEXT_COLOR_NORMAL
+        view.background = resources.getDrawable(backgroundId)
+        view.setTextColor(resources.getColor(textColorId))
+    }
+
+    companion object {
+        // Any other kind dismisses the CancelDialog passed as argument.
+        const val KIND_VIDEO = 0
+        const val KIND_SELECT_TYPE = 1
+        const val KIND_REPAIR_AGAIN = 2
+
+        private const val TYPE_BACKGROUND_NORMAL = 2131231299
+        private const val TYPE_BACKGROUND_SELECTED = 2131231300
+        private const val TYPE_TEXT_COLOR_NORMAL = 2131100519
+    }
 }
